When a role change made through the staff role dialog does not go through, the device log has nothing to say about it. A confirm tap with no receiver registered does nothing at all, and nothing records which role was picked, replaced or cleared, or what the picker was opened with. A stored role id that is not a number breaks the picker without any line tied to this dialog. Please make these steps traceable in the log, using role ids only. What users see, what the receiver gets and which failures surface must stay as they are.

The dialog has two taps that matter, one on mLayout to confirm and one on mLayoutShop to choose. Today neither leaves a trace. The worst case is on confirm: when mRoleId is set but mOnSelectRoleListener is null, the code falls past the if and the click ends. The comment there even says that the click has no effect and the dialog stays open. To a user that looks like a dead button, and to whoever investigates it looks the same as a tap that never arrived.

The known caller, the employee info fragment, registers a listener straight after constructing the popup and uses the role id to request a staff role edit. So a missing listener is probably a wiring mistake in some other or future caller, not a normal state. That makes it a warning and not a debug line. It also tells me what the confirm line is good for: if a role edit goes wrong, the first question is whether the dialog handed over the right id, and a line written just before onSelect answers it.

The picking side has its own blind spots. The callback keeps only the first item, and an empty selection resets both the id and the label. Both rules are deliberate, but both discard something quietly. If the picker ever returns two items, the second vanishes; if it returns none, a role chosen earlier is gone and the next confirm is refused. I want the log to show the previous id next to the new one, and a warning when more than one item arrives, since that is the case where the user's intention and the stored value can differ.

Then there is the preselection. The id is stored as text and goes back through Integer.parseInt when the picker opens again. With a text such as "A7", parseInt throws a NumberFormatException from inside the click handler. The exception names the input, but not that it was the role id stored by this dialog. I am moving the parse into a small parseRoleId method that logs the value at error level and rethrows the same exception. I considered swallowing it and passing null, so that the picker opens without a preselection, but that would hide a data problem and change behaviour, which is not what is asked for here.

For the mechanism I use android.util.Log directly. The class has no logging of its own to follow, and the platform logger needs nothing beyond an import. The tag is a short constant, "StaffRoleChanger", because the class name is 29 characters long and older Android versions limit tags to 23. The header comment gains a sentence about it, so someone reading the class knows what to filter for. I log ids and leave out role names: the id is what gets handed over, and the label adds nothing to the diagnosis.

Take a plain run. The user opens the picker with nothing chosen, picks the item with id 7 and confirms. Under the present lines mRoleId becomes "7", onSelect receives "7", the dialog is dismissed and the log is empty. Under the new lines the same values flow in the same order, and the log reads "opening role picker, current roleId=none", then "role picked, roleId none -> 7", then "role confirmed, handing over roleId=7". If the user then confirms in a dialog that has no listener, today nothing happens; afterwards the dialog still stays open, but a warning says "confirm ignored: no role listener registered, roleId=7".

In the confirm handler I turn the null check round into an early return, matching the shape of the check for a missing role right above it. The outcome for each combination is the same: no role gives the toast and returns, no listener returns without dismissing, and otherwise onSelect runs and then dismiss. The comment on that branch has to change, because the click is no longer entirely without effect.

In the callback, the previous id has to be read before mRoleId is overwritten, so it goes into a local first. The logging comes last, after the label is set, so it cannot get between the two assignments. It uses data.size(), and data is already dereferenced by isEmpty(), so no new way to fail appears. Picking the same role again logs "7 -> 7", which is accurate and useful enough that I do not special-case it. An empty result logs the previous id, so a cleared choice can be told apart from one that never existed.

I also log in setOnSelectRoleListener whether a listener is registered or cleared. With that line, the ignored-confirm warning can be read properly: either no registration line precedes it, or a clearing line does. Normal use registers once per dialog, so it costs a single debug line. The method still only assigns the field, and passing null remains allowed.

Tests should mainly pin that behaviour is unchanged: with no listener the dialog remains open, and with one the listener gets the id and the dialog closes. On top of that, a test can capture log output and check for one warning on a confirm without a listener, one warning when two items come back with the first id kept, and for "A7" an error line followed by the same NumberFormatException. Whether the existing test setup can capture platform log calls still has to be checked; I would match on level and role id and leave the exact wording free.

@@ -2,11 +2,13 @@
  * Centered dialog that lets the user pick a single role and hands back its id. Tapping mLayoutShop
  * opens a SaasCommonSelectButtonPopup in permissions mode; its callback stores the first chosen
  * item's id and name. Tapping mLayout confirms the choice, or shows a warning while nothing is
- * chosen.
+ * chosen. These steps are logged under TAG, with role ids only, so that a role change which does
+ * not go through can be traced.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -22,6 +24,11 @@
 import java.util.Arrays;
 
 public class SaasStaffInfoRoleChangerPopup extends CenterPopupView implements SaasCommonSelectPopup.OnSelectListDataListener {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "StaffRoleChanger";
+
     private PopSaasStaffInfoRoleChangerBinding mBinding;
 
     private OnSelectRoleListener mOnSelectRoleListener;
@@ -51,25 +58,32 @@
             // Blocks confirm with a warning toast, and the dialog stays open until a role has been
             // picked.
             if (mRoleId.isEmpty()) {
+                Log.d(TAG, "confirm refused: no role chosen");
                 Toasty.warning(getContext(), "请选择角色").show();
                 return;
             }
-            // Without a registered listener the click has no effect and the dialog stays open.
-            if (mOnSelectRoleListener != null) {
-                mOnSelectRoleListener.onSelect(mRoleId);
-                dismiss();
+            // Without a registered listener the click is only logged and the dialog stays open.
+            if (mOnSelectRoleListener == null) {
+                Log.w(TAG, "confirm ignored: no role listener registered, roleId=" + mRoleId);
+                return;
             }
+            Log.d(TAG, "role confirmed, handing over roleId=" + mRoleId);
+            mOnSelectRoleListener.onSelect(mRoleId);
+            dismiss();
         });
 
         mBinding.mLayoutShop.setOnClickListener(view -> {
             SaasCommonSelectButtonPopup buttonPopup = new SaasCommonSelectButtonPopup(getContext());
+            Log.d(TAG, "opening role picker, current roleId=" + describeRoleId(mRoleId));
             // Passes the current role as a one-element preselection list, or null when none has
             // been chosen.
-            buttonPopup.setParameter(SelectType.PERMISSIONS, false, null, mRoleId.isEmpty() ? null : new ArrayList(Arrays.asList(Integer.parseInt(mRoleId))), (type, data) -> {
+            buttonPopup.setParameter(SelectType.PERMISSIONS, false, null, mRoleId.isEmpty() ? null : new ArrayList(Arrays.asList(parseRoleId(mRoleId))), (type, data) -> {
+                String previousRoleId = mRoleId;
                 // Only the first selected item is kept; an empty selection resets both the id and
                 // the shown label to "".
                 mRoleId = String.valueOf(data.isEmpty() ? "" : data.get(0).getId());
                 mBinding.mTextRole.setText(data.isEmpty() ? "" : data.get(0).getName());
+                logPickerResult(previousRoleId, data.size());
             });
             new XPopup.Builder(getContext())
                     .enableDrag(false)
@@ -80,7 +94,38 @@
     }
 
     public void setOnSelectRoleListener(OnSelectRoleListener listener) {
+        Log.d(TAG, "role listener " + (listener == null ? "cleared" : "registered"));
         mOnSelectRoleListener = listener;
+    }
+
+    /**
+     * Parses the stored id for preselection. A failure is logged and then thrown on unchanged.
+     */
+    private static int parseRoleId(String roleId) {
+        try {
+            return Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot preselect role, stored roleId is not a number: " + roleId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the picker handed back. Call it after mRoleId has been updated.
+     */
+    private void logPickerResult(String previousRoleId, int count) {
+        if (count == 0) {
+            Log.d(TAG, "role picker returned no item, previous roleId=" + describeRoleId(previousRoleId));
+            return;
+        }
+        if (count > 1) {
+            Log.w(TAG, "role picker returned " + count + " items, only the first is kept");
+        }
+        Log.d(TAG, "role picked, roleId " + describeRoleId(previousRoleId) + " -> " + mRoleId);
+    }
+
+    private static String describeRoleId(String roleId) {
+        return roleId.isEmpty() ? "none" : roleId;
     }
 
     public interface OnSelectRoleListener {
